The calendar helpers only know one week layout: the weekday labels put Sunday in column 0, and the first-day lookup returns a Sunday-based weekday that callers turn into a column by subtracting one. A month view that starts its weeks on Monday, which is the usual layout in much of the world, has no support here and would have to redo the offset arithmetic itself. I want the helpers to take a chosen first day of the week for labels, for the column of the 1st, and for how many week rows a month needs, while the current Sunday-first results stay unchanged.

Today the helpers encode a Sunday-first grid in two places. getFirstDayWeek returns Calendar.DAY_OF_WEEK for the 1st of the month, which runs from 1 for Sunday to 7 for Saturday. The month view and the schedule test both subtract one from it to get the column of day 1. getWeekName maps column 0 to "周日" and column 6 to "周六", and returns an empty string for anything else. The header row in the circle calendar view probably loops columns 0 to 6 through it. Nothing in the file lets a caller say that the week should begin on another day.

Moving the week start is more than changing a label. The column of the 1st moves, the labels rotate, and the number of rows the month covers can change. A caller could redo all of that by hand, but the modulo arithmetic is easy to get wrong. For example, `getFirstDayWeek(...) - 2` goes negative when the month starts on a Sunday. The helpers already own the date arithmetic for this grid, so the arithmetic belongs here.

I express the week start as a Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY. getFirstDayWeek already speaks in those values, so a caller can pass Calendar.MONDAY, or the locale's Calendar.getFirstDayOfWeek(), with no new enum or flag to learn. A boolean "Monday first" option is simpler, but it would rule out Saturday-first layouts, and it would need its own conversion wherever a locale's preference is read.

I add three public pieces. The first gives the column (0 to 6) of the 1st of a month in a grid whose first column is a given weekday. The second is an overload of getWeekName that takes the same week start. The third counts how many week rows a month occupies in such a grid. A small private check rejects week-start values outside 1..7 with an IllegalArgumentException. A bad value there is a programming error. Silently wrapping it would draw a calendar that looks plausible but is wrong.

The column is `(getFirstDayWeek(year, month) - firstDayOfWeek + 7) % 7`. Both operands lie in 1..7, so the difference lies in -6..6. Adding 7 keeps it non-negative before the modulo, and Java's `%` on a negative left operand would otherwise yield a negative column. With Calendar.SUNDAY this reduces to getFirstDayWeek minus one, which is exactly what the existing callers compute. That gives a cross-check for a test.

For the label overload, column 0 must show the chosen start day, so the Sunday-based index is `(column + firstDayOfWeek - 1) % 7`. The result goes to the existing getWeekName(int), so the label strings live in one switch only. With Calendar.MONDAY (2), column 0 maps to index 1, "周一", and column 6 maps to index 0, "周日". With Calendar.SUNDAY the index equals the column. Columns outside 0..6 return an empty string before any rotation, which keeps the old contract of an empty string for any other column. Without that guard, column 7 would wrap around to a real label instead of "".

For the row count I add the 1st's column to getMonthDays and round up to whole weeks: `(cells + 6) / 7`. getMonthDays returns -1 for a month outside 0..11, while getFirstDayWeek lets Calendar roll the date over. To keep that failure signal, the row count returns -1 when the day count is negative, instead of computing rows from a rolled-over date.

Here is a concrete case. September 2024 (year 2024, month 8) begins on a Sunday, so getFirstDayWeek gives 1. In a Sunday-first grid the 1st sits in column 0, 30 days fill 30 cells, and `(30 + 6) / 7` gives 5 rows. In a Monday-first grid the column is `(1 - 2 + 7) % 7 = 6`, the cells total 36, and `(36 + 6) / 7` gives 6 rows. The same month needs an extra row once the week start moves. That is why the row count has to take the week start instead of being left to the view.

A second case is February 2021, where the 1st is a Monday (DAY_OF_WEEK 2) and the month has 28 days. Sunday-first gives column 1 and 29 cells, so 5 rows. Monday-first gives column 0 and 28 cells, so exactly 4 rows. Today's code has no way to produce either of those row counts. A view probably sizes itself for six rows regardless.

None of the existing methods change behaviour. getFirstDayWeek, getWeekName(int), getMonthDays, getBeforeMonthDays and isTodayOrLater keep their signatures and results, so the month view's `getFirstDayWeek(selYear, selMonth) - 1`, the header loop and the schedule test still compile and still compute the same values. Only comments change. The class header now mentions the configurable first weekday. The note on getFirstDayWeek points Sunday-first callers at the existing minus-one and other layouts at the new column helper. The comment in getWeekName now says its Sunday-at-column-0 numbering is the default layout, not the only one.

A test should pin several things. The new column helper with Calendar.SUNDAY must equal getFirstDayWeek minus one for every month of a year. The Monday-first column for September 2024 must be 6. The row counts must be 5 and 6 for September 2024, and 5 and 4 for February 2021. The rotated labels for Calendar.MONDAY must run "周一" through "周日". Columns -1 and 7 must give an empty string. A week start of 0 or 8 must throw IllegalArgumentException, and month 12 must give -1 rows.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers working with Calendar-style months numbered from 0: days in a month, the
  * weekday of the first day, weekday labels by column, the previous month's length, and whether a
- * "yyyy-MM-dd" string is today or later.
+ * "yyyy-MM-dd" string is today or later. Grid helpers also accept the weekday shown in the first
+ * column (Calendar.SUNDAY to Calendar.SATURDAY), so a view can start its weeks on Monday.
  */
 package com.norreren.calendar.utils;
 
@@ -50,15 +51,40 @@
     public static int getFirstDayWeek(int year, int month){
         Calendar calendar = Calendar.getInstance();
         // Only the date fields change; the time of day stays current. The result runs from 1
-        // (Sunday) to 7 (Saturday).
+        // (Sunday) to 7 (Saturday). A Sunday-first grid subtracts one to get the column of day 1;
+        // other layouts use getFirstDayColumn.
         calendar.set(year, month, 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * 某月一号在周视图中的列号(0..6),第一列为 firstDayOfWeek
+     * firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY,如 Calendar.MONDAY 表示周一在第一列
+     */
+    public static int getFirstDayColumn(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Both values run 1..7, so adding 7 keeps the difference non-negative before the modulo.
+        return (getFirstDayWeek(year, month) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 某月在周视图中占用的行数,第一列为 firstDayOfWeek
+     * 月份超出 0..11 时与 getMonthDays 一致返回 -1
+     */
+    public static int getWeekRows(int year, int month, int firstDayOfWeek) {
+        int days = getMonthDays(year, month);
+        if (days < 0) {
+            return -1;
+        }
+        int cells = getFirstDayColumn(year, month, firstDayOfWeek) + days;
+        // Round up to whole weeks.
+        return (cells + 6) / 7;
+    }
+
     public static String getWeekName(int column){
         String weekStr = "";
-        // Column 0 is Sunday, matching DAY_OF_WEEK minus one; any other column yields an empty
-        // string.
+        // In the default layout column 0 is Sunday, matching DAY_OF_WEEK minus one; any other
+        // column yields an empty string. Other layouts use getWeekName(int, int).
         switch (column){
             case 0:
                 weekStr = "周日";
@@ -84,6 +110,19 @@
         }
 
         return weekStr;
+    }
+
+    /**
+     * 第一列为 firstDayOfWeek 时某列的星期名称
+     * firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY;列号超出 0..6 时返回空字符串
+     */
+    public static String getWeekName(int column, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (column < 0 || column > 6) {
+            return "";
+        }
+        // Shift into the Sunday-first numbering used by getWeekName(int).
+        return getWeekName((column + firstDayOfWeek - 1) % 7);
     }
 
     public static int getBeforeMonthDays(int year, int month){
@@ -117,4 +156,11 @@
         }
         return false;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
